When the detail screen opens, it starts the Bluetooth service and waits a fixed time for the lock to be found. If the lock is not found in that time, the service is stopped and the screen gets a timeout notice, but nothing handles it. The user gets no feedback and has no way to try again except leaving and reopening the screen. The rescan row in the layout is always hidden.

After a failed scan, the user should be told, and the rescan row should appear and start a fresh scan with its own timeout. The row should disappear again once the lock answers, and should stay visible when the user returns from a child screen.

The screen starts scanning from initScan. It either shows the Bluetooth dialog or calls startServer, and then schedules one TimerTask on the shared timer. When the task runs after dialogDelayTime seconds and DOALONELOCK_SCANED is still false, it calls stopServer and, if Bluetooth is on, posts message 1 to the handler. The handler's switch has cases 120, 121, 15, 0, 9 and 122, but none for 1. So the one signal that the lock was not reached is dropped. The service is down and the screen looks as if it is still waiting.

There is a rescan row, llRescan. It is looked up in initView, but resumeData hides it on every resume through setBtnShow(0, 8, ...) for both owners and normal users, and it has no click listener. The layout already has a place for this action; it is just never used. I want that row to become the retry path instead of adding a new view.

I will make the timeout scheduling reusable. The body of the current TimerTask moves into its own method, which keeps the task in a field. Before scheduling a new one, it cancels any task still pending. Without that, tapping the rescan row twice would leave two timeouts on the same timer, and the first could fire in the middle of the second attempt and stop the service under it. Cancelling a TimerTask that has already run is harmless, so the method can be called freely. initScan keeps its Bluetooth check and now calls this method. The explanatory comment moves onto the new method with one added sentence about the cancel, so the initScan comment stays accurate.

The retry itself mirrors what initData does before the first scan. It raises DOALONELOCK and DOALONELOCK_REQDETAIL again and then calls initScan. It also sets DOALONELOCK_SCANED back to false. That flag is probably raised by the Bluetooth side when a device is found, and the new timeout has to judge only the new attempt. If it stayed true from an earlier partial success, the timeout would never fire again. Writing a static flag in Constants fits how this screen already works: it raises and lowers several of those flags itself, for example in toback and unbindLock_Ble. The retry also clears the timeout state and hides the row right away, so the user cannot start a second attempt while one is in progress.

I also thought about showing a confirmation dialog with retry and leave buttons when the timeout happens, as turnBtDialog does for Bluetooth being off. It would need a new message string, and none of the existing ones fits. The row is already designed for this action and probably has its own label in the layout. A toast with the existing operate_fail text tells the user that the attempt failed, and the row gives them the next step. That keeps the change to this file and its existing resources.

The new handler case 1 sets a screen-level flag, isScanTimeout, makes the row visible and shows the toast. It checks isFinishing first. onDestroy cancels the timer, but a message 1 posted just before that can still be in the queue, and there is no point updating views or showing a toast for a screen that is closing.

Case 1 does not dismiss the loading dialog. That dialog belongs to the server calls, such as the version check started in initLockData, and each of those results dismisses it when it arrives. If the timeout closed it early, the user could be left interacting with the screen while a server request is still running. Because of this, the handler's comment about every case dismissing the loading dialog would no longer be true. I will narrow it to the server-result cases.

The flag matters because resumeData runs on every return to the screen and sets the rescan row's visibility each time. If case 1 only made the row visible, opening the history or key screen and coming back would hide it again while the lock is still unreached. resumeData will compute the rescan visibility once from isScanTimeout, as View.VISIBLE or View.GONE. Those are the 0 and 8 that setBtnShow already expects. It then passes that value in both the owner branch and the normal-user branch. I will update the comment about the visibility arguments so it no longer says the rescan row is always hidden.

Here is an example. An owner opens the screen, the lock is out of range, and Bluetooth is on. Today the timeout posts 1, nothing happens, and every resume calls setBtnShow(0, 8, 0, 0), so the row stays hidden. With the change, case 1 sets isScanTimeout and the row appears, and a later resume calls setBtnShow(0, 0, 0, 0), so it stays. A normal user in the same situation gets setBtnShow(0, 0, 0, 8): rescan visible, authorization row still hidden as before.

The row has to go away when the lock does answer. The RETDETAIL branch of the receiver is where a fresh status lands; it already lowers DOALONELOCK_REQDETAIL. After that line I will clear isScanTimeout and hide llRescan. I put it outside the empty-result check on purpose. Even an empty status reply means the lock was reached, so the retry no longer applies. I do not hook this onto the scan.data.update action. That one only switches lineText1 and lineText2, and I am not sure it means a full connection rather than a scan sighting.

Wiring the row is small. initEvent registers llRescan with the shared listener like the other rows, and onClick gets a llRescan case that calls the retry method. Since all clicks go through the single switch on view id, this follows the existing pattern.

Some edge cases. If Bluetooth was switched off after the first failure, the retry goes through initScan and shows the Bluetooth dialog. The new timeout still gets scheduled, but it posts 1 only when Bluetooth is enabled. If the user turns it on in settings and the scan still fails, the row comes back; if they leave, the dialog's right button finishes the screen as it does today. If the timeout fires while the user is on a child screen, isFinishing is false, the row becomes visible, and resumeData keeps it that way. Leaving the screen through toback still lowers DOALONELOCK and DOALONELOCK_REQDETAIL exactly as before. The timer is still cancelled in onDestroy, which also cancels any rescan timeout.

A test should check these points. Firing the timeout with DOALONELOCK_SCANED false and Bluetooth on leaves llRescan visible after a simulated onResume, for both owner and non-owner. Clicking the row hides it, resets DOALONELOCK_SCANED to false and raises DOALONELOCK_REQDETAIL. Clicking twice schedules only one live timeout. A RETDETAIL broadcast hides the row whether or not it carries a RESULT. Message 1 arriving after finish shows nothing.

@@ -83,6 +83,15 @@
 	 * screen is gone.
 	 */
 	Timer timer = new Timer();
+	/**
+	 * The pending scan timeout, kept so a rescan can replace it instead of stacking a second one.
+	 */
+	private TimerTask scanTimeoutTask;
+	/**
+	 * Raised when the scan timeout fires without the lock being found, and lowered once a status
+	 * reply arrives or a rescan starts. While raised, the rescan row stays visible across onResume.
+	 */
+	private boolean isScanTimeout = false;
 	private TextView tvTitle, tvBattery, tvLockName, tvNewCmd, tvNewRight,
 			tvNewFinger , lineText1 ,lineText2;
 	private ImageView ivBack, ivMore, ivBattery, ivEditImg, ivUpd , ivConvenient;
@@ -255,10 +264,19 @@
 			startServer();
 		}
 
-		// Scheduled whether Bluetooth was on or not. After dialogDelayTime seconds, if no scan has
-		// set DOALONELOCK_SCANED, the service is stopped and, with Bluetooth enabled, message 1 is
-		// posted.
-		timer.schedule(new TimerTask() {
+		scheduleScanTimeout();
+	}
+
+	/**
+	 * Scheduled whether Bluetooth was on or not. After dialogDelayTime seconds, if no scan has
+	 * set DOALONELOCK_SCANED, the service is stopped and, with Bluetooth enabled, message 1 is
+	 * posted. A timeout still pending from an earlier scan is cancelled first.
+	 */
+	private void scheduleScanTimeout() {
+		if (scanTimeoutTask != null) {
+			scanTimeoutTask.cancel();
+		}
+		scanTimeoutTask = new TimerTask() {
 			@Override
 			public void run() {
 				if (!Constants.DOALONELOCK_SCANED) {
@@ -268,7 +286,20 @@
 					}
 				}
 			}
-		}, Constants.dialogDelayTime * 1000);
+		};
+		timer.schedule(scanTimeoutTask, Constants.dialogDelayTime * 1000);
+	}
+
+	/** 重新扫描 */
+	private void rescan() {
+		// Lowers the timeout state and raises the same flags initData raises before its first
+		// scan. DOALONELOCK_SCANED is cleared so the new timeout judges this attempt only.
+		isScanTimeout = false;
+		llRescan.setVisibility(View.GONE);
+		Constants.DOALONELOCK = true;
+		Constants.DOALONELOCK_REQDETAIL = true;
+		Constants.DOALONELOCK_SCANED = false;
+		initScan();
 	}
 
 	// 蓝牙没打开提示
@@ -337,6 +368,7 @@
 		ivUpd.setOnClickListener(this);
 		lineText1.setOnClickListener(this);
 		lineText2.setOnClickListener(this);
+		llRescan.setOnClickListener(this);
 	}
 
 	@Override
@@ -370,13 +402,14 @@
 		}
 
 		// Arguments are View visibility values (0 VISIBLE, 8 GONE). The owner sees the key and
-		// authorization rows; other users see only the key row, and the rescan row is always
-		// hidden.
+		// authorization rows; other users see only the key row. The rescan row is shown only after
+		// a scan has timed out without finding the lock.
+		int rescanShow = isScanTimeout ? View.VISIBLE : View.GONE;
 		if (!MyHelper.isEmptyStr(owner)) {
 			if (owner.equals(uid)) {// 拥有者
-				setBtnShow(0, 8, 0, 0);
+				setBtnShow(0, rescanShow, 0, 0);
 			} else {// 普通用户
-				setBtnShow(0, 8, 0, 8);
+				setBtnShow(0, rescanShow, 0, 8);
 				// For non-owners, the new-authorization and new-fingerprint marks are set to -1
 				// and saved, so their badges stay hidden.
 				if (devModel.new_empower == 1) {
@@ -498,6 +531,9 @@
 			break;
 		case R.id.llRename:
 			showRenameDialog();
+			break;
+		case R.id.llRescan:
+			rescan();
 			break;
 		case R.id.llCmd:
 			// Reloads the row and clears the new-key mark. If the other two marks are already -1,
@@ -679,12 +715,23 @@
 	LockVersionModel lockVersionModel;
 	/**
 	 * Built as a field on the main thread, so each case runs there and can touch views. Each case
-	 * that the code handles dismisses the loading dialog first.
+	 * for a server result dismisses the loading dialog first.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case 1:
+				// Posted by the scan timeout when the lock was not found. A screen that is already
+				// closing shows nothing. The loading dialog belongs to the server calls and is left
+				// to them.
+				if (isFinishing()) {
+					break;
+				}
+				isScanTimeout = true;
+				llRescan.setVisibility(View.VISIBLE);
+				MyHelper.ShowToast(AloneLockDetailActivity.this, getString(R.string.operate_fail));
+				break;
 			case 120:
 				if (loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
@@ -798,6 +845,10 @@
 				mathBatteryImg(batteryValue_hv);
 				mathBatteryTxtColor(batteryValue_hv, 5);
 				Constants.DOALONELOCK_REQDETAIL = false;
+				// Any status reply means the lock was reached, so an earlier timeout no longer
+				// applies and the rescan row is hidden.
+				isScanTimeout = false;
+				llRescan.setVisibility(View.GONE);
 			}
 		}
 	};
